In the collection screen, the picture grid of a date group can only show a changed selection by being redrawn completely. Every redraw goes through getView, which asks the image loader for each visible picture again, even when only the selected or unselected mark, or entering and leaving selection mode, has changed. Tapping one picture therefore re-requests a whole group of images just to flip one small icon. The owner of the grid needs a way to update the selection marks of the cells already on screen, either all of them or a single position, while leaving the pictures alone.

Today getView does two unrelated jobs on every call. It converts the fixed dp size to pixels and hands the cell's ImageView, the bean's getPicFile() and that size to RxImageLoader.instance.getLoaderObservable. Then it sets the iv_collec_ischeck mark from mAdapter.isViewing() and the bean's isChoose(). The header comment is explicit that selection state lives in the owning MyCollectionListviewAdapter and the beans, and that changes appear "on the next redraw". A redraw of a BaseAdapter-backed GridView means notifyDataSetChanged or an equivalent layout pass, which calls getView for every visible cell and so fires a loader request for every visible picture.

That coupling is the weakness. Selection is the most frequent change on this screen, since tapping toggles isChoose and entering selection mode flips isViewing, and neither needs a new bitmap. Yet the only path from a selection change to the screen also reloads images, which costs work and can make pictures flicker while the loader settles.

I want the mark logic to be reachable on its own. The natural seam is the if/else that already exists at the end of getView. I move it into a private bindChooseMark(ViewHolder, bean) that getView calls after requesting the picture, so the drawing of a fresh cell stays exactly as it is: GONE when not viewing, otherwise VISIBLE with R.mipmap.selected or R.mipmap.unselected as the background. The comment about setting both branches explicitly for recycled cells moves with that code, because it still holds there.

To update cells already on screen, I need to know which position each attached cell shows. The holder is already stored in the cell's tag, so I give ViewHolder an int position, starting at -1, and have getView set it on every bind, whether the view is new or recycled. A cell that the grid has moved to its scrap heap is detached and is no longer among the grid's children, so walking getChildCount and getChildAt only ever meets cells whose stored position matches what they display. That avoids relying on first-visible-position arithmetic and works with any ViewGroup the list adapter hands in.

On top of that come two public entry points. refreshChooseMarks(ViewGroup) walks all attached children and rebinds each mark, which suits entering or leaving selection mode or a select-all. refreshChooseMark(ViewGroup, int) looks for the one child whose holder has that position, rebinds it and returns whether it found one. The boolean lets the caller fall back to notifyDataSetChanged if the cell is not attached. A private bindChooseMark(View) does the tag check and the lookup of the bean, and it skips a child whose tag is not a ViewHolder or whose stored position is at or beyond getCount(), which could happen if the list shrank without a redraw. The getCount bound also covers a null mList, since getCount returns 0 then.

I considered letting the grid adapter toggle isChoose itself when a cell is tapped. The header comment places selection ownership in the list adapter, though, and this file only ever reads isChoose(). Writing selection state from here would split ownership and could conflict with whatever click handling the list adapter already wires up. I also considered having getView skip the loader when a recycled cell already shows the same file. That hides the problem inside the image path and still runs every getView on each selection change. A mark-only refresh addresses the actual need directly and keeps getView's behaviour unchanged.

Here is a concrete case: a date group of 9 pictures, all 9 cells attached. The user taps position 3 and the list adapter flips that bean's isChoose. Under the present lines the only way to show it is a redraw, so getView runs 9 times and getLoaderObservable is called 9 times with the same w and h as before. Under the new lines, refreshChooseMark(grid, 3) finds the child whose holder.position is 3, sets its background to R.mipmap.selected, returns true, and makes no loader call. When selection mode switches on, refreshChooseMarks(grid) turns 9 marks from GONE to VISIBLE, each with selected or unselected as its bean says, and again makes no loader call.

Nothing callers rely on changes. The constructor keeps its signature, so the list adapter's new MyCollectionGridviewAdapter(context, gvList, this) compiles and behaves as before. getCount, getItem and getItemId are untouched, and a full redraw still reloads pictures and sets marks exactly as now. The new methods are additions that the list adapter can adopt where it currently redraws only for selection, which probably means its click and mode-toggle handlers. That wiring has to be checked on its side and is not part of this change. The header comment gains a sentence naming the two refresh methods, since it currently says redraw is the only way changes appear.

For tests, I would bind a grid with a few beans, flip isChoose on one and check that refreshChooseMark returns true for an attached position and false for one beyond the attached cells. I would also check that only that cell's background changes and that the loader sees no new request. A second case toggles the list adapter's viewing flag, calls refreshChooseMarks and expects every attached mark's visibility to follow it. A third case binds a recycled view to a new position and checks that its holder.position follows the rebind.

@@ -3,7 +3,9 @@
  * cell loads its picture through RxImageLoader at a fixed dp size and shows a selection mark.
  * Selection mode is not stored here: each getView asks the owning MyCollectionListviewAdapter
  * through isViewing() and reads the bean's isChoose(), so changes made by the list adapter show on
- * the next redraw.
+ * the next redraw. A full redraw requests every visible picture from the loader again, so when
+ * only selection changes, refreshChooseMarks or refreshChooseMark can update the marks of the
+ * cells already attached to the grid without touching their pictures.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -55,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Re-reads isViewing() and isChoose() for every cell currently attached to the given grid and
+     * updates its selection mark in place. Pictures are not requested again.
+     */
+    public void refreshChooseMarks(ViewGroup gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bindChooseMark(gridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Updates the selection mark of the cell bound to the given position, if that cell is
+     * currently attached to the grid. Returns whether such a cell was found, so the caller can
+     * fall back to a full redraw.
+     */
+    public boolean refreshChooseMark(ViewGroup gridView, int position) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindChooseMark(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,25 +98,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        MyCollecPicBean.DataBean.CollinfoBean.PicsBean bean = mList.get(position);
         int w = DensityUtil.dip2px(mContext,(float)image_w);
         int h = DensityUtil.dip2px(mContext,(float)image_h);
-        RxImageLoader.instance.getLoaderObservable(mContext, holder.iv_collecpic,mList.get(position).getPicFile(),w,h);
+        RxImageLoader.instance.getLoaderObservable(mContext, holder.iv_collecpic,bean.getPicFile(),w,h);
+        bindChooseMark(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the mark of an attached cell from its stored position. Cells without a holder, or
+     * whose position no longer exists in the list, are left as they are.
+     */
+    private void bindChooseMark(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        bindChooseMark(holder, mList.get(holder.position));
+    }
+
+    private void bindChooseMark(ViewHolder holder, MyCollecPicBean.DataBean.CollinfoBean.PicsBean bean) {
         // Both branches set visibility explicitly, because a recycled cell may still show the mark
         // from its previous use.
         if (!mAdapter.isViewing()) {
             holder.iv_collec_ischeck.setVisibility(View.GONE);
         } else {
             holder.iv_collec_ischeck.setVisibility(View.VISIBLE);
-            if (mList.get(position).isChoose()) {
+            if (bean.isChoose()) {
                 holder.iv_collec_ischeck.setBackgroundResource(R.mipmap.selected);
             } else {
                 holder.iv_collec_ischeck.setBackgroundResource(R.mipmap.unselected);
             }
         }
-        return convertView;
     }
 
     private class ViewHolder {
         ImageView iv_collecpic, iv_collec_ischeck;
+        /** Position this cell was last bound to in getView; -1 until its first bind. */
+        int position = -1;
     }
 }
